When a request on the opinion detail screen fails without an explanation from the server, the user learns nothing useful. A reply with no body always gives "数据异常", whether the comments, the opinion text or a like was involved. A reply with an error code but an empty message passes that emptiness on as the error text. In these cases the error should say, in plain Chinese, which action failed and that the user can try again later, with liking and unliking told apart. Wording the server does supply, and all error codes, must stay as they are.

Three requests share one pattern for judging a reply. A null bean becomes an ApiError2 with code -1 and the text "数据异常", a non-zero code becomes an ApiError2 carrying bean.getCode() and bean.getMsg(), and only code 0 reaches callback.onSuccess. The order of those checks is sound. What is weak is the wording that comes out of the first two.

"数据异常" means roughly "data abnormal". It describes the program's situation and not the user's: it does not say whether the comments failed to load or a like failed to register, and it offers no next step. The same literal serves all three requests, so an error message built from it cannot tell these situations apart. The screen probably puts this text in front of the user more or less as it arrives, which makes this the right place to choose better words.

The second weakness is quieter. For a non-zero code the server's message is forwarded with no look at its content. If it is null, empty or only spaces, the error carries nothing readable, and whatever displays it has a code at best. That is the same situation as a missing body, a failure with no explanation, so it deserves the same wording.

I want one sentence per action. The comment list gets "评论加载失败，请稍后重试", the opinion text gets "正文加载失败，请稍后重试", and the state update gets either "点赞失败，请稍后重试" or "取消点赞失败，请稍后重试". Each names what failed and then suggests trying again later. I keep them short because they may well end up in a toast or another small space.

The split for the state update follows the boolean gou, which already selects action 20001 or 20002. The comment helper passes its like flag in that position, so true is a like and false is the withdrawal of one. Telling a user that a like failed when they were taking it back would be worse than a vague text, so the two need separate sentences. I pick the text next to the action code, from the same flag, so the pair is easy to keep in step.

The simplest approach would be to swap the literal in each null branch and add a blank test to each non-zero branch. That puts the same fallback rule in three places, six branches in all, and a later wording change could easily miss one. I prefer a small private method, replyError, that takes the bean and the text for the action and returns either the error to deliver or null for a good reply. Each handler then says only which text belongs to it, and the rule for when that text applies stands once.

I also considered a single better generic sentence, such as one saying that the request failed. It would need no parameter, but it would still leave out the part the user is missing, namely which action failed. Putting the action name in front of every server message is another option, but that alters wording the server chose on purpose and could read badly when its message is already a complete sentence. So the server's text wins whenever it contains anything visible.

Take a missing body. Today the comment list request calls onError with -1 and "数据异常", and so does a withdrawn like. Afterwards the code is still -1 in both cases, but the first carries "评论加载失败，请稍后重试" and the second "取消点赞失败，请稍后重试". Now take a reply to the opinion text request with code 500 and an empty message. Today the callback receives 500 with an empty string; afterwards it receives 500 with "正文加载失败，请稍后重试". If that same reply had the message "内容已删除", the callback gets 500 and "内容已删除" both before and after.

Blankness is judged with trim, so a message of two spaces counts as no message. The trimmed value is used only for that decision: a message with real words and a stray space at the end is forwarded exactly as received. Code 0 is settled before the message is looked at, so a successful reply with an empty message is still a success. A code-0 reply with no data also still delivers null to onSuccess, since the helper looks only at the bean and its code, never at the data.

Transport failures stay outside this. There the client supplies its own code and message, and the header comment states that both go straight to onError. That text describes the connection and not the reply, so I leave it alone. The header comment gains a sentence about the action-specific text, and the comment beside the action codes needs mending as well, because the two directions of the state update no longer share every detail of their result handling.

Codes, method signatures and callback types stay the same, so existing calls compile as they do now. What a caller does notice is the text: "数据异常" no longer arrives from these requests through a missing body, and a blank server message is replaced by a sentence. It still has to be checked that no caller compares the error text with the old literal or treats an empty message as a signal to stay silent. Either would be surprising, since the code is the natural thing to branch on.

A test should pin down the text for each of the four actions with a null bean, always with code -1. It should also cover a non-zero code with a null, an empty and a spaces-only message, expecting the server's code together with the action's text, and a non-zero code with a real message, expecting both untouched. One more case with code 0 and a blank message should confirm that onSuccess runs and onError does not. For the state update I would run true and false separately, since swapping those two sentences is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * caller-built param through ApiClient.postWithCache with a URL and an action code. Every reply
  * goes through the same checks in the same order: a null bean or a non-zero code becomes an
  * ApiError2 on the callback, and only code 0 delivers the unpacked data. A transport failure
- * passes the client's error code and message straight to onError.
+ * passes the client's error code and message straight to onError. When a reply fails without a
+ * message of its own, the error carries a text that names the failed action.
  */
 package com.ralnevan.android.module.scheme.detail;
 
@@ -25,6 +26,36 @@
  */
 public abstract class OpinionDetailRepository {
 
+    // Texts for replies that fail without an explanation from the server; each one names the
+    // failed action and tells the user to try again later.
+    private static final String TEXT_COMMENT_LIST_FAILED = "评论加载失败，请稍后重试";
+    private static final String TEXT_OPINION_TEXT_FAILED = "正文加载失败，请稍后重试";
+    private static final String TEXT_LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String TEXT_UNLIKE_FAILED = "取消点赞失败，请稍后重试";
+
+    /**
+     * Returns the error to deliver for a reply, or null when the reply has code 0. failedText is
+     * used wherever the server gives no wording of its own.
+     */
+    private static ApiError2 replyError(CommonBean bean, String failedText) {
+        if (null == bean) {
+            // Uses -1 because a missing body has no server code to report.
+            return new ApiError2(-1, failedText);
+        }
+
+        if (bean.getCode() == 0) {
+            return null;
+        }
+
+        // Any non-zero code is an error. The server's own code is always forwarded, and so is its
+        // message unless there is nothing in it to read.
+        String msg = bean.getMsg();
+        if (null == msg || msg.trim().isEmpty()) {
+            msg = failedText;
+        }
+        return new ApiError2(bean.getCode(), msg);
+    }
+
     /**
      * The comment list is the only request sent to infoUnctUrl (action 30007); the other two use
      * infoCtUrl.
@@ -39,17 +70,9 @@
                 // ones turned into errors below.
                 super.onSuccess(requestInfo, bean);
 
-                if (null == bean) {
-                    // Uses -1 and a fixed message because a missing body has no server code to
-                    // report.
-                    callback.onError(new ApiError2(-1, "数据异常"));
-                    return;
-                }
-
-                // Any non-zero code is an error, and the server's own code and message are
-                // forwarded unchanged.
-                if (bean.getCode() != 0) {
-                    callback.onError(new ApiError2(bean.getCode(), bean.getMsg()));
+                ApiError2 failure = replyError(bean, TEXT_COMMENT_LIST_FAILED);
+                if (null != failure) {
+                    callback.onError(failure);
                     return;
                 }
 
@@ -79,13 +102,9 @@
             public void onSuccess(RequestInfo requestInfo, CommonBean bean) {
                 super.onSuccess(requestInfo, bean);
 
-                if (null == bean) {
-                    callback.onError(new ApiError2(-1, "数据异常"));
-                    return;
-                }
-
-                if (bean.getCode() != 0) {
-                    callback.onError(new ApiError2(bean.getCode(), bean.getMsg()));
+                ApiError2 failure = replyError(bean, TEXT_OPINION_TEXT_FAILED);
+                if (null != failure) {
+                    callback.onError(failure);
                     return;
                 }
 
@@ -105,8 +124,10 @@
     public static void updateOpinionState(String param, boolean gou, ResultCallback<String, ApiError> callback) {
 
         // gou true sends action 20001 and false sends 20002; both go to infoCtUrl and share the
-        // same result handling.
+        // same result handling, except that a failure the server does not explain is worded as a
+        // failed like or a failed unlike.
         String actionCode = gou ? "20001" : "20002";
+        String failedText = gou ? TEXT_LIKE_FAILED : TEXT_UNLIKE_FAILED;
 
         ApiClient.postWithCache(ApiUrls.infoCtUrl, actionCode, param, new CommonResponse<CommonBean<String>>() {
 
@@ -114,13 +135,9 @@
             public void onSuccess(RequestInfo requestInfo, CommonBean bean) {
                 super.onSuccess(requestInfo, bean);
 
-                if (null == bean) {
-                    callback.onError(new ApiError2(-1, "数据异常"));
-                    return;
-                }
-
-                if (bean.getCode() != 0) {
-                    callback.onError(new ApiError2(bean.getCode(), bean.getMsg()));
+                ApiError2 failure = replyError(bean, failedText);
+                if (null != failure) {
+                    callback.onError(failure);
                     return;
                 }
 
